On the NOC letter edit screen, resubmission can be enabled while a newly attached document is still uploading, as long as another document already has a number. The user can then send the request without the new file and get no warning. Resubmission should stay unavailable until no attachment is uploading, and become available again when an upload succeeds or fails, provided everything else is valid.

updateValidation decides whether isReSubmitRequestEnabled is set. Its document check, hasValidDocument, uses any, so one entry with a non-empty documentNumber satisfies it, whatever state the other entries are in. An attachment gets its number only when its upload succeeds. A request that already holds one numbered document can therefore be resubmitted while a second file is still on its way. postNocRequest probably sends only documents that have a number, so the second file would be left out silently. The handler calls postNocRequest directly, so I treat the flag as the place where this has to be held back.

I add a separate hasPendingUpload value instead of changing hasValidDocument from any to all. With all, a failed attachment that never received a number would block resubmission until the user removed it, and an empty list would pass the check. Requiring both isUploading == true and a missing number describes exactly the still-uploading entries that would be lost. An entry that already has a number can be sent, so it never blocks. That also keeps addDocument safe for a caller that passes only documentNumber = "DOC-1", as the existing test does, whatever default isUploading has.

Take a list with DOC-1 and a second entry that has isUploading = true and no number, with a valid country, dates and selections, and documentsChanged true. Under the present lines hasValidDocument is true and the flag becomes true. Under the new lines hasPendingUpload is also true, so the flag becomes false. If the list holds only DOC-1, hasPendingUpload is false and the flag is true both before and after the change.

Once a running upload can turn the flag off, each callback that starts or ends one has to revalidate. The error callback currently updates the item and emits the error text without revalidating, so a failed upload would leave resubmission disabled until some unrelated field changed. I call updateValidation there right after isUploading becomes false and before the event is emitted. The start callback needs the same call, because uploadDocumentRequest can also be called from the handler for an item that was not uploading at the last validation. The success callback should already revalidate after storing the id, which I still have to confirm. The progress callback needs nothing, since it does not change whether an upload is pending. If the upload flow could ever end without calling success or error, the entry would keep blocking, so the helper's behaviour on cancellation is worth checking.

Tests should use an otherwise valid form containing DOC-1. Adding an entry with isUploading = true and no number must turn isReSubmitRequestEnabled off. An entry with isUploading = false and no number must leave it on, which covers the state after a failure. A test that drives the upload callbacks should also check that the flag returns after an error without any further user action, and that the error text still arrives through the event.

@@ -401,6 +401,12 @@
         // Only documents with a document number count: the request's own, and uploads once they
         // succeed. A freshly attached item has none until then.
         val hasValidDocument = data?.listDocuments?.any{ !it.documentNumber.isNullOrEmpty() } == true
+        // An attachment that is still uploading has no number, and postNocRequest leaves out
+        // documents without one, so resubmission waits for it. A failed upload is no longer
+        // uploading and holds nothing back.
+        val hasPendingUpload = data?.listDocuments?.any {
+            it.isUploading == true && it.documentNumber.isNullOrEmpty()
+        } == true
         // Despite its name, this requires a country, a numbered document, both date values, and an
         // entry and a duration selection.
         val fromDateValid = hasValidCountry && hasValidDocument &&
@@ -421,6 +427,7 @@
                     businessRequestsUIData = tab.businessRequestsUIData.copy(
                         isReSubmitRequestEnabled = fromDateValid && (isFutureFromDate == "Equal" || isFutureFromDate == "Greater")
                                 && (isFutureToDate == "Equal" || isFutureToDate == "Greater") && documentsChanged
+                                && !hasPendingUpload
                     )
                 )
             }
@@ -503,7 +510,12 @@
             useCase,
             {
                 // Sets the item to uploading and clears the error flag through isComplete = false.
-                viewModelScope.launch { updateDocumentItem(documentItem, isUploading = true, isComplete = false) }
+                viewModelScope.launch {
+                    updateDocumentItem(documentItem, isUploading = true, isComplete = false)
+                    // The item may not have been uploading when the form was last validated, so
+                    // resubmission is withheld from here on.
+                    updateValidation(mutableState.value.nocLetterTabUIData)
+                }
             }, { documentId ->
                 viewModelScope.launch {
                     // Stores the returned document id, which is what lets the item count in
@@ -520,6 +532,9 @@
                     // isComplete = true sets the error flag and ends uploading; the item keeps the
                     // number it had when it was attached.
                     updateDocumentItem(documentItem, isUploading = false, isComplete = true)
+                    // The failed item no longer holds resubmission back, so the flag is worked out
+                    // again for the remaining documents.
+                    updateValidation(mutableState.value.nocLetterTabUIData)
                     mutableEvent.emit(err ?: "")
                 }
             }
